Switching between the single-zone and multi-zone screens through `showSingle` and `showMulti` always slides the screens. There is no way to turn the slide off, for example for a reduced-motion preference or for automated UI checks. Screens that host this flipper need an option, `setSwitchAnimationEnabled`, that makes these switches flip immediately. Everything else a switch does should stay the same.

Today both user-facing switch methods do the same thing whenever a flip is needed. `showSingle` and `showMulti` set the function-executing flag to true, load a pair of slide animations, attach `this` as listener to the in-animation and install both on the flipper before calling `showPrevious` or `showNext`. In this class the flag is only cleared in `onAnimationEnd` and `showSingleSirent`. So animation is hard-wired into the one path that callers use to switch, and nothing lets a host screen ask for an instant flip. Only `showSingleSirent` and the restore path in `showCurrentHome` skip the slide, and neither is a general "switch to multi" entry point.

I want a boolean option on the flipper that defaults to true, with a setter and a getter. When it is false, the two animation blocks install null animations instead. Making it an instance setting rather than a parameter on `showSingle` and `showMulti` keeps their signatures and every existing call untouched. It also lets `showCurrentHome` pick it up for free, because its single branch goes through `showSingle`. I considered routing through `showSingleSirent`, but it also skips the zone status request and uses a different monitoring path, so it is not a drop-in non-animated `showSingle`.

The tricky part is the function-executing flag. With no animation, `onAnimationEnd` never fires, so setting the flag to true would leave it stuck. The disabled branch therefore sets it to false, just as `showSingleSirent` already does. Nothing else in the two methods changes. `showMulti` still calls `SoundEffect.start(1)`, `flushscroll()` and `requestZoneStatus`. `showSingle` still calls `setMonitoringZone` and requests zone 1 for multi-zone renderers. Both keep their true/false return values. If the option is turned off while a slide is in progress, that slide's own `onAnimationEnd` still clears the flag, so there is no leak either way. The `Context` is only needed to load animations, so its lookup moves into the animated branch.

Take a renderer with three zones while single is displayed. Today `showMulti` sets the flag to true, slides the screens, plays the sound, flashes the scroll bar, requests zones 1, 2 and 3 and returns true. The flag drops back to false only when the slide ends. With the option disabled, the same call sets the flag to false, flips at once with null in and out animations, and still plays the sound, flashes, requests zones 1 to 3 and returns true. With the option left at its default of true, the behaviour is identical to today.

A test should check that the default is true. It should check that with the option false, `showSingle` and `showMulti` leave `getInAnimation()` and `getOutAnimation()` null and the function-executing flag false after the flip. It should also check that the return values and the `isShowSingle` or `isShowMulti` result after the call match the animated case.

@@ -81,6 +81,30 @@
 	/** Display Zone view status */
 	private ZoneView mCurrentZoneView = ZoneView.ZONE_VIEW_SINGLE;
 
+	/** Whether showSingle and showMulti slide the screens when they flip */
+	private boolean mSwitchAnimationEnabled = true;
+
+	/**
+	 * Enable or disable the slide animation of showSingle and showMulti
+	 *
+	 * @param enabled
+	 *            true:slide the screens false:flip them immediately
+	 */
+	public void setSwitchAnimationEnabled(final boolean enabled)
+	{
+		mSwitchAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Get whether showSingle and showMulti slide the screens
+	 *
+	 * @return true:animated false:immediate
+	 */
+	public boolean isSwitchAnimationEnabled()
+	{
+		return mSwitchAnimationEnabled;
+	}
+
 	/** Key for restoring */
 	private static final String KEY_SAVE_ZONE = "Key_Save_ZoneViewFlipper_Zone";
 
@@ -277,15 +301,25 @@
 		if (isShowSingle() == false)
 		{
 
-			// Only the in-animation gets this listener, so `onAnimationEnd` fires once per switch
-			// and clears this flag.
-			HomeStatusHolder.setFunctionExecuting(true);
-			final Context context = getContext();
-			final Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.move_in_right);
-			inAnim.setAnimationListener(this);
-			setInAnimation(inAnim);
-			final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.move_out_left);
-			setOutAnimation(outAnim);
+			if (mSwitchAnimationEnabled == true)
+			{
+				// Only the in-animation gets this listener, so `onAnimationEnd` fires once per
+				// switch and clears this flag.
+				HomeStatusHolder.setFunctionExecuting(true);
+				final Context context = getContext();
+				final Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.move_in_right);
+				inAnim.setAnimationListener(this);
+				setInAnimation(inAnim);
+				final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.move_out_left);
+				setOutAnimation(outAnim);
+			}
+			else
+			{
+				// No animation end will clear the flag, so it is cleared here.
+				HomeStatusHolder.setFunctionExecuting(false);
+				setInAnimation(null);
+				setOutAnimation(null);
+			}
 			// Steps back one child, while `showMulti` steps forward with `showNext`. This pairing
 			// depends on the two screens' order among the children.
 			showPrevious();
@@ -384,13 +418,22 @@
 		if (isShowMulti() == false)
 		{
 
-			HomeStatusHolder.setFunctionExecuting(true);
-			final Context context = getContext();
-			final Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.move_in_left);
-			inAnim.setAnimationListener(this);
-			setInAnimation(inAnim);
-			final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.move_out_right);
-			setOutAnimation(outAnim);
+			if (mSwitchAnimationEnabled == true)
+			{
+				HomeStatusHolder.setFunctionExecuting(true);
+				final Context context = getContext();
+				final Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.move_in_left);
+				inAnim.setAnimationListener(this);
+				setInAnimation(inAnim);
+				final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.move_out_right);
+				setOutAnimation(outAnim);
+			}
+			else
+			{
+				HomeStatusHolder.setFunctionExecuting(false);
+				setInAnimation(null);
+				setOutAnimation(null);
+			}
 			// Sound and the scroll flash are only played on an actual flip to multi, not in
 			// `showCurrentHome`.
 			SoundEffect.start(1);
